A multi-source join first copies each atomic sub-query result into tables in the temp database, then queries those tables. Its release step always drops every temp table. So once a query finishes, nobody can look at the intermediate data that fed the join, and that data is exactly what is needed when a join returns surprising rows.

The join plan should be able to leave its temp tables in place when asked. It should report which temp database and tables it used. Its plan description should say when tables are kept. Default behaviour must not change.

Today, when a join has more than one item, generateActivities builds a series for each atomic item: the query, a RemoveExistTableActivity, a SqlCreateTempTableActivity and a SqlBatchInsertActivity. These series run in a parallel activity, and a SqlJoinQueryActivity on the temp database runs after them. For cleanup it always adds an anonymous SqlBatchActivity to the release activity. At release time, its checkExecutable override turns every name from helper.getTempTableNames() into a "drop table" statement. There is no branch around this. Whoever builds the plan cannot stop the drop, and once the release runs the temp tables are gone.

That is the gap. The temp tables are the only place where the join's inputs exist side by side in one database. Keeping them is the obvious way to check a join condition or a type conversion. Right now the only way to do that is to skip the whole release activity from the outside. That would also skip the release activities of the child items, which is a much blunter tool.

I want an opt-in flag on the plan. When it is off, everything stays as it is. When it is on, the drop batch is not created, and the child release activities are still collected. I considered making the anonymous SqlBatchActivity conditional inside checkExecutable, adding no statements when the flag is set. The comment above it says the batch checks that it has statements in super.checkExecutable, so an empty batch would probably fail or at best be a pointless activity. The cleaner choice is to not add the drop activity to release_act at all when tables are kept.

That choice affects the return value. The method already returns null for the release slot when release_act.getActivityCount() is zero. With the flag on and no child release activities, the count is zero and the caller gets null, as it does whenever nothing needs releasing. Callers already have to check for null, so nothing new is asked of them. I only need to widen the comment on that return so it names this case.

Keeping tables across runs brings up a collision risk: the next run of the same join might try to create a table that already exists. The series already handles this. A RemoveExistTableActivity runs before every SqlCreateTempTableActivity, under the comment saying existing temp tables are removed. So a kept table is probably replaced on the next run rather than causing an error. I don't need extra handling for that.

The flag has to reach the plan somehow. The existing constructors are the one-argument form, which delegates to the three-argument one with nulls, and the three-argument form (QName, HashMap, JoinType). Existing code calls new SqlJoin(null, valueNodes, joinType), so that signature must keep compiling and behaving the same. I'll add a four-argument constructor with a trailing boolean, make it the one that assigns the fields, and have the three-argument constructor delegate to it with false. The literal null in the existing call is not ambiguous, because the overloads differ in arity. The one-argument constructor still resolves to the three-argument one. I'll also add isKeepTempTables and setKeepTempTables. Plans are assembled step by step through addJoinItems, so flipping the option after construction suits how this class is used.

Keeping tables only helps if the user can find them. The temp database is chosen lazily in getTempDbRes and cached in defaultDbRes. So I'll expose a getTempDbResName that returns that QName. It returns null until activities have been generated, unless the plan was built with an explicit database, and the javadoc will say so. For the table names I'll add getTempTableNames on the plan. It copies whatever helper.getTempTableNames() yields into a new ArrayList<String> and returns an empty list while helper is still null. Copying with a for-each loop relies only on the names being iterable as String, which the existing drop loop already does. The caller also gets a list it can keep without holding the helper's internal collection. These names exist only after the join query has run, the same point the drop comment makes, so the javadoc will say to call it after execution.

I also want the choice logged where it takes effect. When the flag is set, generateActivities skips the drop and writes an info line naming this.defaultDbRes. By then initTempDbResHelper has run and filled that field, unless it threw. In that case a DartCoreRuntimeException has already been raised and the line is never reached. So the log names the real database.

The plan description should show the option, because logPlan is how plans are inspected. I'll append one line before the "Sql Join End" marker, and only when the flag is on. With the default, getDescription returns exactly the same text as today, so nothing that compares or parses it changes.

The single-item branch needs a note only. It returns the child's activity pair unchanged, no temp tables are built, and the flag has no effect there. I'll extend the existing comment to say so rather than add a branch.

Here is an example. Take a join of two atomic items, neither with its own release activity, built as new SqlJoin(null, valueNodes, joinType). Today release_act receives the drop batch, its count is 1, and the pair carries a release activity. At release that activity issues "drop table" for both temp tables. With the new code and the default flag, it is the same: the three-argument constructor passes false, the else branch builds the same batch, and the count is 1. If setKeepTempTables(true) is called before generateActivities, the drop batch is never created, the count is 0, and the release slot is null. Both tables remain in the temp database. getTempDbResName returns the chosen QName, and after the query getTempTableNames returns the two names.

Now suppose one of those items is itself a plan whose pair has a non-null releaseAct. With the flag on, release_act still gets that child activity. The count is 1 and the slot is non-null, and only the child's own cleanup runs. That is what I want: the option covers this join's temp tables and nothing else.

Tests should cover these cases. With the default constructor path, the release activity still contains the drop batch. With the flag on and childless releases, the release slot is null. With the flag on and a child release activity, only that activity is kept. getDescription is unchanged by default and contains the kept-tables line when the flag is on. getTempTableNames returns an empty list before initTempDbResHelper has run.

@@ -47,6 +47,12 @@
 	QName defaultDbRes = null;
 	HashMap<Resource, ValueNode> valueNodes = null;
 	private JoinType joinType;
+	/**
+	 * Whether the temp tables built for this join stay in the temp database after the query has
+	 * run. When false (the default) the release activity drops them; when true no drop is
+	 * issued, so the intermediate data of the join can be inspected afterwards.
+	 */
+	private boolean keepTempTables = false;
 
 	/**
 	 * 
@@ -66,13 +72,35 @@
 	 *            the QName of temp database resource
 	 * @param valueNodes
 	 *            the valueNodes in the Join
+	 * @param joinType
+	 *            the type of the join
+	 * @see ValueNode
+	 * @see #SqlJoin(QName, HashMap, JoinType, boolean)
+	 * */
+	public SqlJoin(QName defaultDbRes, HashMap<Resource, ValueNode> valueNodes,
+			JoinType joinType) {
+		this(defaultDbRes, valueNodes, joinType, false);
+	}
+
+	/**
+	 * 
+	 * @param defaultDbRes
+	 *            the QName of temp database resource
+	 * @param valueNodes
+	 *            the valueNodes in the Join
+	 * @param joinType
+	 *            the type of the join
+	 * @param keepTempTables
+	 *            if true, the temp tables built for this join are not dropped when the release
+	 *            activity runs
 	 * @see ValueNode
 	 * */
 	public SqlJoin(QName defaultDbRes, HashMap<Resource, ValueNode> valueNodes,
-			JoinType joinType) {
+			JoinType joinType, boolean keepTempTables) {
 		this.defaultDbRes = defaultDbRes;
 		this.valueNodes = valueNodes;
 		this.joinType = joinType;
+		this.keepTempTables = keepTempTables;
 	}
 
 	/**
@@ -86,6 +114,50 @@
 	 */
 	public void addJoinItems(ISqlPlan item) {
 		joinItems.add(item);
+	}
+
+	/**
+	 * @return true if the temp tables of this join are left in the temp database after the
+	 *         query instead of being dropped
+	 */
+	public boolean isKeepTempTables() {
+		return keepTempTables;
+	}
+
+	/**
+	 * Chooses whether the temp tables of this join are left in the temp database after the
+	 * query. Must be set before {@link #generateActivities()} is called to take effect.
+	 * 
+	 * @param keepTempTables
+	 *            true to keep the temp tables, false to drop them on release
+	 */
+	public void setKeepTempTables(boolean keepTempTables) {
+		this.keepTempTables = keepTempTables;
+	}
+
+	/**
+	 * @return the QName of the temp database used by this join, or null if it was not given at
+	 *         construction and no temp database has been chosen yet
+	 */
+	public QName getTempDbResName() {
+		return defaultDbRes;
+	}
+
+	/**
+	 * Gives the names of the temp tables this join has built in the temp database. The names
+	 * are only known after the join query has run, so call this after execution.
+	 * 
+	 * @return a new list with the temp table names, empty if no temp database helper has been
+	 *         initialized yet
+	 */
+	public List<String> getTempTableNames() {
+		List<String> names = new ArrayList<>();
+		if (helper != null) {
+			for (String tempTable : helper.getTempTableNames()) {
+				names.add(tempTable);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -99,6 +171,9 @@
 		sb.append("\n    ===== Sql Join Start =====");
 		for (ISqlPlan plan : joinItems) {
 			sb.append(plan.getDescription());
+		}
+		if (keepTempTables) {
+			sb.append("    (temp tables are kept after the join)\n");
 		}
 		sb.append("    ===== Sql Join End =====\n");
 		return sb.toString();
@@ -164,7 +239,7 @@
 		// 如果只有一个单独的子查询的话，生成对应的activity就可以了
 		if (joinItems.size() == 1) {
 			// With a single item no temp tables are built; the child's own activity pair is
-			// returned unchanged.
+			// returned unchanged, and the keepTempTables option has no effect.
 			return joinItems.get(0).generateActivities();
 		} else {
 			// --JOIN_QUERY
@@ -225,27 +300,35 @@
 			rsAct.appendActivity(p_act);
 			rsAct.appendActivity(tempdbQueryAct);
 
-			// add clear temp table activity; the temp tables exist only once the query has run,
-			// so their names are taken when the release is performed, before the batch checks that
-			// it has statements
-			try {
-				SqlBatchActivity delAct = new SqlBatchActivity(
-						this.helper.getTempDbRes()) {
-					@Override
-					protected void checkExecutable() {
-						for (String tempTable : helper.getTempTableNames()) {
-							addSql("drop table " + tempTable);
+			if (keepTempTables) {
+				// the temp tables are left in place on purpose, so no drop activity is added;
+				// the release activities of the join items are still kept
+				log.info("Temp tables of this join are kept in temp database "
+						+ this.defaultDbRes + " after the query.");
+			} else {
+				// add clear temp table activity; the temp tables exist only once the query has
+				// run, so their names are taken when the release is performed, before the batch
+				// checks that it has statements
+				try {
+					SqlBatchActivity delAct = new SqlBatchActivity(
+							this.helper.getTempDbRes()) {
+						@Override
+						protected void checkExecutable() {
+							for (String tempTable : helper.getTempTableNames()) {
+								addSql("drop table " + tempTable);
+							}
+							super.checkExecutable();
 						}
-						super.checkExecutable();
-					}
-				};
-				release_act.addActivity(delAct);
-			} catch (DartCoreActivityCreateException rse) {
-				log.error("TempDb Resource Release Activity Create Error.",
-						rse);
-			}
-			// The release slot is null when nothing needs releasing, so callers must check it
-			// before using it.
+					};
+					release_act.addActivity(delAct);
+				} catch (DartCoreActivityCreateException rse) {
+					log.error("TempDb Resource Release Activity Create Error.",
+							rse);
+				}
+			}
+			// The release slot is null when nothing needs releasing (for example when the temp
+			// tables are kept and no join item has its own release activity), so callers must
+			// check it before using it.
 			return new ActivityPair(rsAct,
 					release_act.getActivityCount() == 0 ? null : release_act);
 		}
